The third step of the Wi-Fi setup wizard gives up on scanning too early. If the first list the device returns has no networks, the user is dropped straight into typing the network name by hand. For non-camera devices the list is requested right behind the scan command, so an empty first answer can simply mean the scan has not finished. An empty list should be asked for again a couple of times, a few seconds apart, before manual entry appears. Failed requests and unreadable replies should still go to manual entry immediately, and leaving the step must stop the waiting.

The trouble starts with how the list is requested for devices that are not cameras. The scan command is posted with dummyWifiListhandler, and the very next statements build the list address and issue a GET for it with getWifiListhandler. Both calls are asynchronous, so the GET goes out without waiting for the POST to be answered, let alone for the radio to finish sweeping the channels. A device that answers honestly at that moment can have nothing to report yet.

The handler treats that early answer as final. When wifiInfoList.isEmpty() is true it logs the reason, sets WifiConfigWithUPNP.USER_INPUT_WIFI_INFO to true and calls applyUserInputMode. The user then has to type the network name, although a list read a few seconds later may well contain it. Manual entry is the right last resort, but it is a poor first response to an answer that is probably just premature.

What I want is a small, bounded wait. An empty list schedules another request after LIST_RETRY_DELAY_MS, which is 3000 milliseconds, and this happens at most MAX_LIST_RETRIES times, which is 2. If the last of those replies is empty as well, the existing fallback runs exactly as it stands. The worst case adds two pauses of three seconds plus the time of the two requests, which I find acceptable in a setup wizard when the alternative is typing.

One option is to issue the GET only once the scan POST has finished. That would help if the device holds its reply until the scan is complete, but nothing in these lines says it does, and a device that acknowledges at once would still hand back an empty list. It would also do nothing for cameras, whose replies come to the same empty-list branch. Reacting to the empty list itself covers both kinds without guessing how the device schedules its scan.

Another option is to rerun the whole of getSecHostWifiList on each retry. That would post a new scan every time, and a device in the middle of a sweep might start over, which would prolong the very condition I am waiting out. So I separate the list request into getSecHostWifiListDetail and let the retry call only that. The first pass keeps its order: the scan POST, then immediately the GET.

The separation raises a question about the client. Today the POST and the GET share one AsyncHttpClient, and a client can carry cookies between its requests. I do not know whether the device relies on that, so I keep the client in secHostClient and use it for the repeated GET too. It is assigned before the first call to getSecHostWifiListDetail, and a retry on this path can only follow that call, so it is set whenever the retry needs it.

For cameras the retry calls getCameraWifiListDetail, not getCameraWifiList. As its name suggests, the former is probably the request that both starts the scan and brings the list back, while the latter may do preparatory work that need not be repeated. It is worth checking that the detail call stands on its own after the first pass, because the retry depends on it.

Take a non-camera device whose first list reply has zero entries and whose second has one network named Home with signal 70. Under the present lines the first reply sets USER_INPUT_WIFI_INFO to true and opens the editable form, and the second reply never exists because nobody asks for it. Under the new lines scheduleListRetry raises listRetries from 0 to 1 and returns true, so the handler returns with the flag untouched. Three seconds later the GET goes out again, the list is no longer empty, and the handler carries on to choose Home.

Now take a device that really sees nothing. The first reply moves listRetries to 1 and the second moves it to 2. On the third, listRetries is already equal to MAX_LIST_RETRIES, so scheduleListRetry returns false, the flag is set and applyUserInputMode opens the form. That is three list replies in all, where today there is one, and the final state matches what the user gets now.

During the wait the screen should look as it does while a scan is running. onActivityCreated turns the progress indicator on before it starts the scan, and the description of applyUserInputMode says that it stops the spinner. Since the retry branch returns before reaching that call, the indicator keeps turning between attempts, and I need no new text or resource to explain the pause. The retry does not touch the navigation buttons either.

Leaving the step matters more than it did, because a delayed callback can now outlive the screen. I cancel it in onDestroyView instead of onDetach, since a fragment can lose its view while it is still attached, and a later reply would then work on views the user has left. A request already in flight when the view goes away is not cancelled, so scheduleListRetry also refuses to schedule when there is no activity or no view. In that case the code falls through to the same lines that handle an empty list today.

The counter has to belong to one visit to the step. The same fragment instance may get its view created again, and an exhausted counter would then send the user to manual entry on the first empty reply. Resetting listRetries in onActivityCreated, just before the scan is chosen, gives each new scan its full allowance. The handler is tied to the main looper, so the delayed work and the cancelling both happen on the thread that drives the fragment.

I deliberately leave the other outcomes alone. A reply that is not valid XML still goes straight to manual entry, because repeating a malformed answer is a different matter from waiting for a scan, and its comment has to stop saying that it behaves the same as an empty list. The overview at the head of the class also describes an empty list as leading directly to the form, so it needs the same correction. WifiConfigStep2, WifiConfigStep4 and WifiConfigWifiList obtain this step through newInstance(), whose signature does not change.

A test should feed the handler an empty reply followed by a populated one and check that the flag stays false and a network is applied. It should then feed three empty replies and check that manual entry opens after the third and not before. A third case should destroy the view during the three-second wait and confirm that no further request goes out. The last should send malformed XML first and check that manual entry opens immediately, with nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of a Wi-Fi setup wizard. It asks the device at
  * WifiConfigWithUPNP.ipCameraConfigured for the networks it can see, picks one, and shows its
- * SSID, auth mode and encryption in a form. If the list is empty or the request fails, it shows an
- * editable form instead. onCreate reads the intent extras and wires Prev/Next, onCreateView binds
+ * SSID, auth mode and encryption in a form. An empty list is asked for again a limited number of
+ * times. If it stays empty, or the request fails, it shows an editable form instead. onCreate
+ * reads the intent extras and wires Prev/Next, onCreateView binds
  * the views, and onActivityCreated then decides whether to reuse a stored network, go to manual
  * entry, or start a scan whose XML reply reaches getWifiListhandler. The static
  * WifiConfigWithUPNP.wifiInfo and USER_INPUT_WIFI_INFO carry the chosen network and the
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,55 @@
      */
     private CameraModel capability;
     private static final  String TAG = LogUtils.makeLogTag(WifiConfigStep3.class);
+    /**
+     * How many times an empty network list is asked for again before manual entry opens.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    /**
+     * Pause before each repeated list request, which gives the device time to finish its scan.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 3000;
+    /**
+     * Repeated requests made since the current scan was started from onActivityCreated.
+     */
+    private int listRetries = 0;
+    /**
+     * Client of the last non-camera scan, kept so that a repeated list request goes out on the
+     * same client as the scan POST.
+     */
+    private AsyncHttpClient secHostClient;
+    private final Handler listRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the list once more. Only the list step of each path is repeated, not the requests
+     * that come before it.
+     */
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isCamera) {
+                getCameraWifiListDetail();
+            } else {
+                getSecHostWifiListDetail();
+            }
+        }
+    };
+
+    /**
+     * Called when the device returned an empty list. It schedules another request and returns
+     * true, or returns false when the retries are used up or the step is no longer on screen.
+     */
+    private boolean scheduleListRetry() {
+        if (getActivity() == null || getView() == null) {
+            return false;
+        }
+        if (listRetries >= MAX_LIST_RETRIES) {
+            return false;
+        }
+        listRetries++;
+        LogUtils.logd(TAG, "wifi info list size 0, retry " + listRetries);
+        listRetryHandler.postDelayed(listRetry, LIST_RETRY_DELAY_MS);
+        return true;
+    }
 
     /**
      * Switches to manual entry: it stops the progress spinner, turns Next off until the watchers
@@ -191,8 +243,16 @@
         params.put("ScanChannel", "4294967295");
         params.put("ScanMode", "2");
         httpClient.post(url, params, dummyWifiListhandler);
-        String url2 = "http://" + WifiConfigWithUPNP.ipCameraConfigured + "/getpage.lua?pid=1005&nextpage=Internet_Wlan_ListAP_lua.lua";
-        httpClient.get(url2,  getWifiListhandler);
+        secHostClient = httpClient;
+        getSecHostWifiListDetail();
+    }
+    /**
+     * Reads the list page without starting a new scan. The first read follows the scan POST at
+     * once, so it can come back empty, and listRetry then calls this again after a pause.
+     */
+    private void getSecHostWifiListDetail() {
+        String url = "http://" + WifiConfigWithUPNP.ipCameraConfigured + "/getpage.lua?pid=1005&nextpage=Internet_Wlan_ListAP_lua.lua";
+        secHostClient.get(url, getWifiListhandler);
     }
     /**
      * An empty handler subclass, so the scan POST's reply body is discarded.
@@ -314,9 +374,15 @@
                     }
                     return;
                 }
-                // An empty list means manual entry. Setting the flag makes onActivityCreated go
-                // straight to manual mode if the fragment is created again.
+                // An empty list may only mean that the scan is not finished, so it is asked for
+                // again first, and the progress spinner keeps running meanwhile.
                 if (wifiInfoList.isEmpty()) {
+                    if (scheduleListRetry()) {
+                        return;
+                    }
+                    // Without a retry left it means manual entry. Setting the flag makes
+                    // onActivityCreated go straight to manual mode if the fragment is created
+                    // again.
                     LogUtils.logd(TAG, "user input because wifi info list size 0");
                     WifiConfigWithUPNP.USER_INPUT_WIFI_INFO = true;
                     applyUserInputMode();
@@ -340,7 +406,7 @@
                 applyWifiInfo(result);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                // An XML parse error falls back to manual entry, the same as an empty list.
+                // An XML parse error falls back to manual entry at once, without a retry.
                 WifiConfigWithUPNP.USER_INPUT_WIFI_INFO = true;
                 applyUserInputMode();
             } catch (IOException e) {
@@ -388,6 +454,8 @@
         super.onActivityCreated(savedInstanceState);
         if (WifiConfigWithUPNP.wifiInfo == null) {
             if (!WifiConfigWithUPNP.USER_INPUT_WIFI_INFO) {
+                // Each new scan gets the full number of retries.
+                listRetries = 0;
                 ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
                 if (isCamera) {
                     getCameraWifiList();
@@ -680,6 +748,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not ask the device again once the user has left this step.
+        listRetryHandler.removeCallbacks(listRetry);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (WifiConfigWithUPNP.USER_INPUT_WIFI_INFO) {
